The register page should tell crawlers one preferred URL, but that only holds when index.html is written in one particular way. A canonical link already in the page survives if its rel value is single-quoted, unquoted or in another letter case, so the page then carries two. Our link is also written at every literal closing head tag, including one inside an inline script or comment, and not at all when that tag is in upper case or left out, as HTML allows. The page should carry exactly one canonical link, ours, whenever it has a head tag to hold it.

The register route reads the index page into a string and edits it in two steps. First it deletes link tags that match a regular expression, then it replaces the literal text of the closing head tag with our link followed by that same tag. Both steps assume one exact spelling of the markup. HTML permits several, and a front-end build that minifies its output probably uses some of them, so the result depends on formatting that should not matter.

The deletion step looks for rel="canonical" with double quotes, no spaces around the equals sign and lower-case letters. Take a head containing a title and then <link rel=canonical href=/>. Under the present lines the expression does not match, the old link stays, and ours is placed before the closing tag, so the page names two preferred URLs. A crawler faced with conflicting canonical links may ignore both, which defeats the purpose of the route. With the new pattern that tag is recognised and removed, and only ours remains.

The insertion step has the opposite fault as well as a similar one. String.replace acts on every occurrence, so an inline script such as var t = "</head>"; placed before the real closing tag receives our link inside its string literal. The double quotes in the link end that literal early and the script no longer parses. The real closing tag then gets a second copy. Under the new lines the script is passed over whole, its text is unchanged, and the link lands once, before the real closing tag.

The missing-tag case is quieter. The closing head tag is optional in HTML, so a page like <html><head><title>App</title><body> is valid. Today it has any double-quoted canonical link stripped and gets nothing back, because there is no text to replace; the existing comment even admits this. An upper-case </HEAD> fails in the same way, since the replacement is case-sensitive. I want the first page to receive the link directly after <head>, and the second to receive it before </HEAD>.

For removal I keep a regular expression and widen it. It ignores case, allows whitespace around the equals sign and just inside the quotes, and accepts double quotes, single quotes or no quotes. The unquoted form must be followed by whitespace, a slash or the end of the tag, so a link whose quoted href merely ends in rel=canonical is not taken for a canonical one. Everything the old expression matched is still matched. I leave rel values with several tokens alone: such a link may serve another purpose too, and dropping it whole would be a separate decision.

For insertion, switching from replacing all occurrences to replacing the first is the obvious small fix, but it is wrong. The first occurrence may be the one in a script or comment, and choosing the last only moves the problem to scripts in the body. Instead I scan with one pattern whose alternatives are a comment, a whole script or style element, an opening head tag and a closing head tag. Because the scan consumes comments and scripts as units, head tags written inside them are never considered. A full HTML parser would be more thorough, but it would mean a new dependency for placing a single tag.

The scan returns the start of the first real closing head tag it meets. If it reaches the end without one, it returns the position just after the first opening head tag. I prefer the closing tag when it exists because that is where the link goes today, so an ordinary page with one lower-case </head> and a double-quoted canonical link produces exactly the same output as before. Putting the link after the opening tag everywhere would be simpler, but it would move it on every page for no benefit.

One case remains without a link: a page with neither head tag. There the old canonical links are still stripped and nothing is added, as happens now. I considered returning such a page untouched, but a canonical link in a shared index page probably points at some other route, and leaving it would send crawlers away from the register URL. Having none is the less harmful result, and the comment on the new method says so.

The page editing moves into a static, package-private method that takes the page and the canonical URL. The request handler then only reads, transforms and writes, and the transformation can be exercised with plain strings. The link text itself does not change, and it is joined by concatenation rather than through a regex replacement, so a dollar sign in the URL has no special meaning. The header comment needs rewording too, as it promises insertion before the closing tag only.

Tests should pin down the result for double-quoted, single-quoted, unquoted and upper-case canonical links, each ending with exactly one link. They should also cover a closing head tag inside a script and inside a comment, with that content left intact, an upper-case closing tag, a missing one, and a page with no head tags. Two negative cases are worth adding: a stylesheet link must survive, and a body containing a header element must not be mistaken for a head tag. The pattern requires whitespace or the tag end right after head, which rules that out.

@@ -3,8 +3,8 @@
  * the configured public origin plus /register. The canonical URL is built once in the constructor,
  * which validates the configured value, so a malformed setting stops bean creation instead of
  * failing per request. Each request reads index.html from the classpath, removes any canonical
- * link tags, inserts its own before the closing head tag, and writes the page as UTF-8 with
- * Cache-Control no-cache.
+ * link tags, inserts its own once at the end of the head, or at its start when the closing tag
+ * is left out, and writes the page as UTF-8 with Cache-Control no-cache.
  */
 package com.eldanix.controller;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
@@ -39,6 +41,23 @@
     private static final ClassPathResource INDEX_HTML = new ClassPathResource("static/index.html");
 
     /**
+     * A canonical link tag in any letter case, with its rel value quoted either way or unquoted.
+     */
+    private static final Pattern CANONICAL_LINK = Pattern.compile(
+            "<link\\b(?=[^>]*\\brel\\s*=\\s*"
+                    + "(?:\"\\s*canonical\\s*\"|'\\s*canonical\\s*'|canonical(?=[\\s/>])))[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Head tags, captured as {@code open} or {@code close}. Comments, scripts and styles match as
+     * a whole without either group, so head tags written inside them are passed over.
+     */
+    private static final Pattern HEAD_TAG = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>"
+                    + "|(?<open><head(?:\\s[^>]*)?>)|(?<close></head\\s*>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * Full canonical URL, fixed for the bean's lifetime.
      */
     private final String canonical;
@@ -62,18 +81,26 @@
             // The whole page is read into memory so the head can be edited as a string.
             html = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
         }
-        // Drop any existing canonical link before inserting ours.
-        html = html.replaceAll("<link\\b(?=[^>]*\\brel=\"canonical\")[^>]*>", "");
-        // Inserts the tag before every occurrence of the closing head tag; if the page has none,
-        // no canonical link is added.
-        html = html.replace(
-                "</head>",
-                "<link rel=\"canonical\" href=\"" + canonical + "\"></head>");
+        html = withCanonicalLink(html, canonical);
 
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.setContentType(MediaType.TEXT_HTML_VALUE);
         response.setHeader("Cache-Control", "no-cache");
         response.getWriter().write(html);
+    }
+
+    /**
+     * Replaces the page's canonical links with a single one for the given URL. A page without any
+     * head tag only loses its own links, since they would point crawlers at another route.
+     */
+    static String withCanonicalLink(String html, String canonical) {
+        String page = CANONICAL_LINK.matcher(html).replaceAll("");
+        int position = findLinkPosition(page);
+        if (position < 0) {
+            return page;
+        }
+        String link = "<link rel=\"canonical\" href=\"" + canonical + "\">";
+        return page.substring(0, position) + link + page.substring(position);
     }
 
     /**
@@ -90,4 +117,22 @@
         }
         return normalized;
     }
+
+    /**
+     * Index of the closing head tag, or just after the opening one when the closing tag is left
+     * out, or -1 when the page has neither.
+     */
+    private static int findLinkPosition(String html) {
+        int afterOpening = -1;
+        Matcher tag = HEAD_TAG.matcher(html);
+        while (tag.find()) {
+            if (tag.group("close") != null) {
+                return tag.start();
+            }
+            if (afterOpening < 0 && tag.group("open") != null) {
+                afterOpening = tag.end();
+            }
+        }
+        return afterOpening;
+    }
 }
